When a native ad load fails while an earlier ad is still showing, the earlier ad is destroyed but its view is left where it was. The user keeps looking at a dead ad, and the two fragments keep a reference to its view. After such a failure, no screen should show or hold the view of a destroyed ad. The video and movie players should go back to their placeholder while a follow-up load is pending, and the detail screen should just collapse its ad area. Follow-up counts, delays and codes stay as they are, as does a failure with no ad held.

The failure callback treats an ad as one object when it is really two: the MaxAd that the loader owns and the view that the screen displays. In all five branches the present code destroys the MaxAd through the owner's loader and sets the owner's ad field to null. None of them does anything about the view at that point. The slot is empty as far as the fields go, while the screen still presents the old ad.

This only matters when a load fails after an earlier one has succeeded. The code clearly expects that case, because it checks for a held ad before calling destroy. If the very first load fails, the ad field is null, there is no view to worry about, and today's behaviour is fine. So the new work on the three activities belongs inside the check for a held ad, not beside it.

Take VideoPlayActivity with nativeAd set to some ad A, retryCount at 0, A's view in nativeAdLayout and adPlaceholder hidden. A load fails. Under the present lines A is destroyed, nativeAd becomes null and a follow-up with code 12 is scheduled 5 seconds later, but nativeAdLayout still shows A's view. If the follow-up fails too, the only visual step is hiding the placeholder, which is already hidden. The dead ad then stays up, probably until the activity closes or some later load succeeds.

With the new lines, the same first failure destroys A, clears nativeAd, empties and hides nativeAdLayout, and makes adPlaceholder visible. The follow-up is scheduled exactly as before. If it fails, nativeAd is already null, so the block is skipped, and the existing rule that a second failure hides the placeholder now has something real to hide. The ad area ends up empty, which is the state that rule seems to be aiming for.

I considered the opposite cure, which is to leave the old ad alive when a refresh fails and replace it only when a new one arrives. It is attractive because the user would keep a working ad. But the class comment says that a failure clears the slot, and the owners may well read a null ad field as a sign that they need to load again. Keeping the ad would change that contract for five screens, whereas removing the view only completes what the failure path already sets out to do.

Bringing the placeholder back is a deliberate choice for the two player screens. Without it the ad area would collapse for the 5 or 10 seconds before the follow-up and then expand again if that load succeeds, so the content around it would jump twice. I restore it only when an ad was actually held. A failure with an empty slot therefore leaves the placeholder's visibility to the code that already manages it.

DetailActivity3 needs different handling because its ad view sits in adPlaceholderLayout, despite the name. There I empty that layout and hide it, and I leave nativeAdLayout alone. Making nativeAdLayout visible would look symmetrical, but the rule for a spent counter on this screen hides only the placeholder layout. A second failure would then leave nativeAdLayout on display with nothing to take it away. A collapsed area is the safer result.

MoviePlayActivity matches the video player in layout, with its ad in maxAd and its counter in extraIndex. With an ad held and extraIndex at 0, a failure now empties and hides nativeAdLayout, shows adPlaceholderLayout, and still moves on to the follow-up with code 14 after 10 seconds. The counter check sits after the block and does not depend on it, so neither the limit nor the delay shifts.

The fragments are the less obvious half. Each stores the view in a nativeAdView field next to nativeAd, and the failure path clears only nativeAd. Suppose HomeFragment holds an ad B, its view V and an adStatus of 1. Today a failure leaves nativeAd null, nativeAdView still V and adStatus at 2. Anything in the fragment that binds its list from nativeAdView can go on attaching V, although B is destroyed. Under the new lines nativeAdView is null as well, and V has been taken out of whatever container it was in.

Setting the field to null would not be enough by itself, since the fragment may already have placed the view somewhere on screen. This listener does not know which container that is, but the view does, through its parent. A small private helper asks for the parent and removes the view from it. It accepts null and a view with no parent, so both fragment branches can call it unconditionally. The activities do not need it, because there the listener can address the containing layout directly.

Two assumptions about the fragments still have to be checked. One is that they tolerate a null nativeAdView; that is probably so, since the field is presumably null before the first ad arrives. The other is that the ad view sits inside an item's container and is not itself a direct child of a recycling list, where removing a child from outside would be unwise. If the second turns out to be wrong, the fragment should refresh its own item instead.

Each branch still handles a missing loader the way it does now: the ad cannot be destroyed, but the reference is dropped. I keep the loader check around the destroy call only, so the views are cleared whether or not a loader exists. An ad that nobody references any more should not stay on screen just because its loader has already gone.

Nothing changes for the code that creates the listener. VideoPlayActivity, DetailActivity3, MoviePlayActivity, ShortDramaFragment and HomeFragment pass themselves with the values 0 to 4, and the constructor and public fields are untouched. DispatchRunnable reads the owner back from the listener and still receives the same listener and the same codes. The only new dependency is the ViewGroup import, and the class comment needs to say that the view leaves together with the ad.

A test should start each screen with a held ad and its view in place, deliver a failure, and assert that the ad field is null and the view has no parent. For the players it should also check that the placeholder is visible after the first failure and gone after the second. For the fragments it should check that nativeAdView is null, and that a failure arriving before any view exists passes without an exception. One more case with no ad held should confirm that an activity's layouts keep their children, so that the clearing stays tied to a real ad.

@@ -3,12 +3,14 @@
  * VideoPlayActivity, 1 DetailActivity3, 2 MoviePlayActivity, 3 ShortDramaFragment and any other
  * value HomeFragment. Every branch calls the superclass first, stops if the owner's activity is
  * gone, and destroys the ad it held through the owner's loader. On success the new ad replaces the
- * old one. On failure the slot is cleared and, while the owner's counter allows, a
- * DispatchRunnable carrying this listener and a code is scheduled on the owner's handler.
+ * old one. On failure the slot is cleared, the view of the destroyed ad leaves the screen with it
+ * and, while the owner's counter allows, a DispatchRunnable carrying this listener and a code is
+ * scheduled on the owner's handler.
  */
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -54,12 +56,19 @@
                 if (videoPlayActivity.isFinishing()) {
                     return;
                 }
-                // The old ad is destroyed only when both it and the loader exist, but nativeAd is
-                // cleared either way, so no reference to the failed slot's ad survives.
-                if (videoPlayActivity.nativeAd != null && videoPlayActivity.adLoader != null) {
-                    videoPlayActivity.adLoader.destroy(videoPlayActivity.nativeAd);
-                }
-                videoPlayActivity.nativeAd = null;
+                if (videoPlayActivity.nativeAd != null) {
+                    // Destroying needs the loader, but nativeAd is cleared either way, so no
+                    // reference to the failed slot's ad survives.
+                    if (videoPlayActivity.adLoader != null) {
+                        videoPlayActivity.adLoader.destroy(videoPlayActivity.nativeAd);
+                    }
+                    videoPlayActivity.nativeAd = null;
+                    // The layout still shows the old ad's view. Take it down and bring the
+                    // placeholder back until the follow-up load is decided.
+                    videoPlayActivity.binding.nativeAdLayout.removeAllViews();
+                    videoPlayActivity.binding.nativeAdLayout.setVisibility(View.GONE);
+                    videoPlayActivity.binding.adPlaceholder.setVisibility(View.VISIBLE);
+                }
                 // retryCount below 1 allows one follow-up per run of failures, because a
                 // successful load resets it to 0. The first failure schedules code 12 after 5
                 // seconds; a second failure hides the placeholder.
@@ -76,10 +85,17 @@
                 if (detailActivity3.isFinishing() || detailActivity3.isDestroyed()) {
                     return;
                 }
-                if (detailActivity3.maxAd != null && detailActivity3.nativeAdLoader != null) {
-                    detailActivity3.nativeAdLoader.destroy(detailActivity3.maxAd);
-                }
-                detailActivity3.maxAd = null;
+                if (detailActivity3.maxAd != null) {
+                    if (detailActivity3.nativeAdLoader != null) {
+                        detailActivity3.nativeAdLoader.destroy(detailActivity3.maxAd);
+                    }
+                    detailActivity3.maxAd = null;
+                    // On this screen the ad view sits in adPlaceholderLayout, so that is the
+                    // layout to empty. nativeAdLayout stays as it is, because no failure path
+                    // would hide it again.
+                    detailActivity3.binding.adPlaceholderLayout.removeAllViews();
+                    detailActivity3.binding.adPlaceholderLayout.setVisibility(View.GONE);
+                }
                 // Same single-follow-up rule, counted in loadCount, with code 13 after 10 seconds;
                 // once spent, the placeholder layout is hidden.
                 if (detailActivity3.loadCount < 1) {
@@ -95,10 +111,17 @@
                 if (playerActivity.isFinishing() || playerActivity.isDestroyed()) {
                     return;
                 }
-                if (playerActivity.maxAd != null && playerActivity.nativeAdLoader != null) {
-                    playerActivity.nativeAdLoader.destroy(playerActivity.maxAd);
-                }
-                playerActivity.maxAd = null;
+                if (playerActivity.maxAd != null) {
+                    if (playerActivity.nativeAdLoader != null) {
+                        playerActivity.nativeAdLoader.destroy(playerActivity.maxAd);
+                    }
+                    playerActivity.maxAd = null;
+                    // As in the VideoPlayActivity branch, the old ad's view gives way to the
+                    // placeholder.
+                    playerActivity.binding.nativeAdLayout.removeAllViews();
+                    playerActivity.binding.nativeAdLayout.setVisibility(View.GONE);
+                    playerActivity.binding.adPlaceholderLayout.setVisibility(View.VISIBLE);
+                }
                 // extraIndex is the counter here, with code 14 after 10 seconds.
                 if (playerActivity.extraIndex < 1) {
                     playerActivity.extraIndex++;
@@ -119,6 +142,10 @@
                     shortDramaFragment.nativeAdLoader.destroy(shortDramaFragment.nativeAd);
                 }
                 shortDramaFragment.nativeAd = null;
+                // The fragment decides where the view goes, so it is detached from whatever parent
+                // it has and then forgotten, like the ad it belonged to.
+                detachFromParent(shortDramaFragment.nativeAdView);
+                shortDramaFragment.nativeAdView = null;
                 // Allows up to three follow-ups, each after only 3 milliseconds. This class never
                 // resets the counter, so the three are spread over the fragment's lifetime rather
                 // than per failure, and nothing is hidden when they run out.
@@ -137,12 +164,25 @@
                     homeFragment.nativeAdLoader.destroy(homeFragment.nativeAd);
                 }
                 homeFragment.nativeAd = null;
+                // The view goes with the ad, as in the ShortDramaFragment branch.
+                detachFromParent(homeFragment.nativeAdView);
+                homeFragment.nativeAdView = null;
                 // adStatus is the counter under the same three-try, 3-millisecond rule, with code
                 // 17.
                 if (homeFragment.adStatus < 3) {
                     homeFragment.adStatus++;
                     homeFragment.mainHandler.postDelayed(new DispatchRunnable(this, 17), 3L);
                 }
+        }
+    }
+
+    /**
+     * Takes the view of a destroyed ad off the screen, wherever the owner has placed it. Does
+     * nothing if there is no view or it has not been placed yet.
+     */
+    private static void detachFromParent(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
